The gallery reads its folder once, when it is opened. If an image is saved into that folder, or one is deleted or moved, while the gallery exists, the grid keeps showing the old set until something else triggers a load.

The gallery should follow its folder: images that arrive, disappear or are renamed show up in the grid shortly afterwards, without reopening the screen. A large batch of changes should not make the grid reload again and again. A folder that holds no images, whether from the start or because the last one was removed, should show the empty container, not a blank grid.

At present the only request for data in the lines I am working on is the `initLoader(2, null, this)` call in `onCreate`, right after `chdir`. The system is pointed at one directory, the loader reads that directory when it loads, and the result goes into the adapter in `onLoadFinished`. The fragment never asks whether the directory has changed since. `GalleryLoader` might watch something itself, which still has to be checked, but the header describes it as reading the current directory when it loads, so it probably does not.

Android's `FileObserver` suits this because the fragment already holds the directory as the "cwd" string. Reloading whenever the screen comes to the front would be simpler, but it would miss changes made while the gallery is in view, and it would load again when nothing has moved. A manual refresh action would leave the user to guess that the grid is stale. I am assuming that "cwd" is a real file system path and not one relative to some root inside `GallerySystem`. That is probably so, but it needs checking, because an observer on a path that does not exist simply stays silent.

The choice of events matters. I want completed writes, deletions and moves in either direction. I leave out `CREATE`, because it fires when a file first appears, often before its contents are written, and a reload then could try to show half an image. `CLOSE_WRITE` arrives once the writer has finished. A rename inside the folder shows up as a move out and a move in, so both directions belong in the mask. Reading files for display raises none of these events, so the gallery does not set itself off. The callback also tests the event against the mask, since the system can deliver codes of its own that were not asked for.

`onEvent` runs on the observer's own thread, and the loader manager and adapter belong to the main thread. So the callback only posts a task to a `Handler` bound to the main looper. Each event removes the pending task and posts it again with a 500 millisecond delay, which folds a burst into one reload. The price is that a steady stream of events less than half a second apart holds the reload back until it pauses. I accept that, because `onLoadFinished` clears the adapter each time, and repeated clearing during a long copy would be worse to look at.

For the reload itself I use `restartLoader` with the same id, not a content-changed signal to the existing loader. That signal depends on how the loader handles being stopped, and I would have to check that first. Restarting goes back through `onCreateLoader`, the way the first load does, and the system still points at the same directory. If the fragment is stopped when the change comes in, the loader manager holds the new loader until the next start, so photos taken in another app are picked up on return. For the same reason the observer lives from `onCreate` to `onDestroy` and not only while the screen is visible.

Take a folder with three images, into which a fourth is saved while the gallery is open. Today no load follows and the grid stays at three. With the observer, the write closes, the task runs about half a second later, the loader reads the directory again and `onLoadFinished` receives four entries.

The second example is deleting the only image in a folder. The reload then probably yields an empty list, not null. The present test, `fileInfo != null`, is true for an empty list, so it takes the `addAll` branch with nothing to add and the empty container stays hidden. Live updates make this state easy to reach, so the condition also has to require a list with something in it. A folder that is empty from the start gets the container too, which is a visible change and a sensible one.

A missing "cwd" leaves the string null, and an observer must not be built on null, so in that case no watching happens. The list is empty there as well, so the empty container now appears. Watching starts before `initLoader`, so no change can slip in between the first read and the observer.

Teardown needs care. `onDestroy` stops the observer and removes any pending task before the system is disconnected. An event already being handled on the other thread can still post the task after that, so the task checks that `mSystem` is not null before it restarts anything. Both the task and `onDestroy` run on the main thread, so that check is reliable.

A test should pin down that a completed write, a deletion and a rename each lead to one reload, that a burst leads to one and not many, that destroying the fragment within the delay leads to none, and that an empty list shows the container. By hand I would check that the container goes away again when an image arrives in an empty folder, and that a reload keeps the scroll position, since both depend on how the grid reacts to the adapter being cleared and refilled.

@@ -3,11 +3,15 @@
  * builds a GalleryAdapter whose selector is the hosting activity, points a GallerySystem at that
  * directory and starts loader 2. onCreateLoader passes that same system to a GalleryLoader, which
  * reads its current directory when it loads. onLoadFinished replaces the adapter contents, or
- * shows the empty container when the list is null.
+ * shows the empty container when the list is null or has no entries. From onCreate to onDestroy a
+ * FileObserver watches the directory, and loader 2 is restarted shortly after its files change.
  */
 package com.velberia.calendar.filemanager;
 
 import android.os.Bundle;
+import android.os.FileObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
@@ -27,7 +31,28 @@
         LoaderManager.LoaderCallbacks<List<FileEntry>> {
     private static final String TAG = "GalleryFragment";
 
+    // The events that can change which images the directory holds. CREATE is left out in favour
+    // of CLOSE_WRITE, so that a new file is picked up once it has been written completely.
+    private static final int WATCHED_EVENTS = FileObserver.CLOSE_WRITE | FileObserver.DELETE
+            | FileObserver.MOVED_FROM | FileObserver.MOVED_TO;
+
+    // Copying or deleting many files raises many events. The reload waits for a pause this long.
+    private static final long RELOAD_DELAY_MS = 500;
+
     private XSystem mSystem;
+
+    // Held in a field because an observer that is garbage collected stops sending events.
+    private FileObserver mDirectoryObserver;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReloadTask = new Runnable() {
+        @Override
+        public void run() {
+            // An event that was already being handled can still post this after onDestroy.
+            if (mSystem != null) {
+                getLoaderManager().restartLoader(2, null, GalleryFragment.this);
+            }
+        }
+    };
 
     private GridView mGalleryView;
     private GalleryAdapter mGalleryAdapter;
@@ -55,7 +80,28 @@
         // chdir has to run before initLoader, because the loader reads getcwd when it loads.
         mSystem.chdir(cwd);
 
+        // Watching starts before the first load, so that no change is missed between the two.
+        watchDirectory(cwd);
+
         getLoaderManager().initLoader(2, null, this);
+    }
+
+    private void watchDirectory(String directory) {
+        if (directory == null) {
+            return;
+        }
+
+        mDirectoryObserver = new FileObserver(directory, WATCHED_EVENTS) {
+            @Override
+            public void onEvent(int event, String path) {
+                // This runs on the observer's own thread, so the reload is posted to the main one.
+                if ((event & WATCHED_EVENTS) != 0) {
+                    mHandler.removeCallbacks(mReloadTask);
+                    mHandler.postDelayed(mReloadTask, RELOAD_DELAY_MS);
+                }
+            }
+        };
+        mDirectoryObserver.startWatching();
     }
 
     @Override
@@ -82,7 +128,7 @@
     public void onLoadFinished(Loader<List<FileEntry>> loader, List<FileEntry> fileInfo) {
         mGalleryAdapter.clear();
 
-        if (fileInfo != null) {
+        if (fileInfo != null && !fileInfo.isEmpty()) {
             mGalleryAdapter.addAll(fileInfo);
         } else {
             mEmptyGroup.setVisibility(View.VISIBLE);
@@ -100,6 +146,12 @@
 
     @Override
     public void onDestroy() {
+        if (mDirectoryObserver != null) {
+            mDirectoryObserver.stopWatching();
+            mDirectoryObserver = null;
+        }
+        mHandler.removeCallbacks(mReloadTask);
+
         if (mSystem != null) {
             mSystem.disconnect();
             mSystem = null;
